The word viewer's comment UI can only open comments in an editable form. There is no way for the host fragment to show comments for reading only. Text typed into the panel or popup is saved on navigation, on hide and when a menu is dismissed, and delete requests go through. Add a view-only option that callers can switch with setReadOnly. In that mode neither layout accepts edits, nothing is written back, and delete requests are ignored, while previous and next navigation keeps working. Editable stays the default, so today's behaviour is unchanged unless a caller opts in.

Today the controller treats every open comment as editable, with one partial exception. In the popup layout, loadMemo calls memoPopup.setEditable(!frame.isDocFunctionActive()), so the dialog is locked only while a document function is active. In the panel layout, showMemo always calls contentPanel.setContentEnable(true). Nothing in the class lets the hosting fragment ask for a comment to be shown without the means to change or remove it. Both word fragments only construct the controller and call showMemo, loadMemo, hideMemo, isMemoVisible and updateMemoIds, so a host that wants a viewing-only mode has no hook to use.

The writes happen in several places, and each has to respect the new mode. hideMemo saves when an index is current and the matching edit flag is set, once per layout branch. onNext and onPrevious save from both the panel and the popup before moving. onMenuDismissed saves the panel text unconditionally, with no flag or index check. On the delete side, onDeleteCurrent and onDeleteAll call into EvTaskManager directly. The popup's onDismiss opens MemoDeleteDialog whenever memoPopup.deleted is set.

I want one boolean on the controller, readOnly, false by default, plus a public setReadOnly and isReadOnly pair. Callers have to use the setter by name, so the name is part of the feature. Keeping the default false matters because existing callers never call the setter. For them every branch I touch evaluates exactly as it does now, since each new condition is either "&& !readOnly" or an early return guarded by readOnly.

For editability, the panel branch of showMemo passes !readOnly to setContentEnable instead of the literal true. The popup branch of loadMemo combines both reasons for locking, as !readOnly && !frame.isDocFunctionActive(). I considered reusing isDocFunctionActive as the only switch. That would mean faking a document function state from the outside, which also changes when hideMemo hides the keyboard. A separate flag keeps those concerns apart.

Blocking input alone is not enough, because the save paths do not all depend on an edit flag. onMenuDismissed writes the panel text every time it runs. So each save site gets its own read-only check. In hideMemo the two conditions gain && !readOnly, and the flags are still cleared afterwards. In onNext and onPrevious the pair of saves is wrapped in if (!readOnly), and the flags are still reset, so navigation behaves the same apart from the write. onMenuDismissed returns early in read-only mode.

Deletion is the other side. onDeleteCurrent already returns when the index is -1, so I extend that same condition with || readOnly. onDeleteAll has no guard at all, so it gets an early return. In both cases the memo stays open rather than hiding, because nothing actually changed. In the popup's onDismiss, the delete-choice dialog only opens when the deleted flag is set and the controller is not read-only. Otherwise the else branch clears memoPopup.deleted and hides. Without clearing it there, a stale flag could reopen the delete dialog on a later dismiss once read-only is switched off again. I update the comment above that branch to match.

The setter needs care when the mode changes while a comment is open. If a user has typed into the panel or popup and the host then switches to read-only, dropping those edits silently would be surprising. So when switching from editable to read-only with a current index, the setter first saves whatever either edit flag says is pending. It uses the same two saveComment calls that onNext uses. In read-only mode it then clears both flags, so the later hide path has nothing stale to act on. It also applies the new editability right away: setContentEnable(!readOnly) on the panel when the panel layout is active and contentPanel exists, and setEditable on the popup only while its dialog is showing, using the same dialog check as isMemoVisible. I guard the dialog because setEditable is otherwise only called right after show, and I would rather not depend on calling it on a hidden dialog.

Switching back from read-only to editable needs no save. It only re-enables input, and the popup still honours isDocFunctionActive through the same combined expression as loadMemo.

Here is a concrete case in the popup layout, with no document function active and comment 7 open. Today loadMemo calls setEditable(true). If the user then presses delete so memoPopup.deleted is set and the popup dismisses, the delete dialog opens. With readOnly set, the same load calls setEditable(false). The dismiss clears deleted and calls hideMemo, which sets the index to -1 and releases the task manager, as it already does. A panel case: a menu closes while comment 4 is shown. Today saveComment runs with the panel text regardless of edits. With readOnly true, nothing is written.

Navigation stays fully usable. onNext still reads getPreviousIndex, onPrevious still reads getNextIndex, loadMemo still runs, and commitPrevious or commitNext still run when the index is set. updateNavButtons is untouched, so the button enabling against selectedIndex and lastIndex behaves exactly as before.

There are edge cases to keep in mind. Calling setReadOnly before showMemo has ever run should not fail on a null panel, which is why the setter checks contentPanel and layout. Calling it with the same value twice skips the save, because of the !this.readOnly check, and only re-applies editability. The class doc comment mentions that navigation and delete callbacks save through saveComment. That stays true in the default mode, and the new field comment states the exception.

A test should pin down several things in the default mode: that showMemo still enables the panel content, and that hideMemo saves edited text. With setReadOnly(true), it should check that hideMemo, onNext and onMenuDismissed never call saveComment. It should also check that onDeleteCurrent and onDeleteAll leave the comment in place and the memo open. Finally, it should check that switching to read-only while the panel has textEdited set saves that text exactly once.

@@ -34,6 +34,8 @@
 
 	MemoDeleteDialog deleteDialog;
 	MemoDialog memoPopup = null;
+	// View-only mode: no editing, saving or deleting. Off by default.
+	boolean readOnly = false;
 
 	public WordMemoController(EvBaseViewerFragment frame) {
 		super(frame.getActivity());
@@ -52,14 +54,16 @@
 			
 			@Override
 			public void onDismiss() {
-				// When deleted is set, dismissing opens the delete-choice dialog instead of
-				// hiding. The flag is cleared first so the next dismiss hides normally.
-				if (memoPopup.deleted) {
+				// When deleted is set and the memo is editable, dismissing opens the
+				// delete-choice dialog instead of hiding. The flag is cleared first so the next
+				// dismiss hides normally; in view-only mode it is cleared and the memo hides.
+				if (memoPopup.deleted && !readOnly) {
 					memoPopup.deleted = false;
 					String[] deleteList = activity.getResources().getStringArray(ResourceIds.ArrayResources.word_memo_delete_list);
 					deleteDialog = new MemoDeleteDialog(frame, ResourceIds.StringIds.dm_comment_edit, deleteList);
 					deleteDialog.show();
 				} else {
+					memoPopup.deleted = false;
 					hideMemo();
 				}
 			}
@@ -81,7 +85,7 @@
 					}
 				}
 			});
-			contentPanel.setContentEnable(true);
+			contentPanel.setContentEnable(!readOnly);
 			contentPanel.show();
 			boolean isPortrait = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 			if (!isPortrait && frame.getActionBar() != null) {
@@ -93,14 +97,14 @@
 
 	public void hideMemo() {
 		if (DisplayUtils.isPanelLayout(activity)) {
-			// Text is saved only when a comment is current (index not -1) and was edited. The edit
-			// flag is cleared either way, so old edits are not saved later.
-			if (EvTaskManager.getInstance().getCommentIndex() != -1 && contentPanel.textEdited)
+			// Text is saved only when editable, a comment is current (index not -1) and it was
+			// edited. The edit flag is cleared either way, so old edits are not saved later.
+			if (!readOnly && EvTaskManager.getInstance().getCommentIndex() != -1 && contentPanel.textEdited)
 				EvTaskManager.getInstance().saveComment(contentPanel.getText());
 			contentPanel.textEdited = false;
 			contentPanel.hideKeyboard();
 		} else {
-			if (EvTaskManager.getInstance().getCommentIndex() != -1 && memoPopup.textChanged)
+			if (!readOnly && EvTaskManager.getInstance().getCommentIndex() != -1 && memoPopup.textChanged)
 				EvTaskManager.getInstance().saveComment(memoPopup.getText());
 
 			memoPopup.textChanged = false;
@@ -136,10 +140,13 @@
 			return;
 		}
 
-		if (contentPanel.textEdited)
-			EvTaskManager.getInstance().saveComment(contentPanel.getText());
-		if (memoPopup.textChanged)
-			EvTaskManager.getInstance().saveComment(memoPopup.getText());
+		// In view-only mode nothing is saved, but navigation still proceeds.
+		if (!readOnly) {
+			if (contentPanel.textEdited)
+				EvTaskManager.getInstance().saveComment(contentPanel.getText());
+			if (memoPopup.textChanged)
+				EvTaskManager.getInstance().saveComment(memoPopup.getText());
+		}
 
 		contentPanel.textEdited = false;
 		memoPopup.textChanged = false;
@@ -164,10 +171,12 @@
 			return;
 		}
 
-		if (contentPanel.textEdited)
-			EvTaskManager.getInstance().saveComment(contentPanel.getText());
-		if (memoPopup.textChanged)
-			EvTaskManager.getInstance().saveComment(memoPopup.getText());
+		if (!readOnly) {
+			if (contentPanel.textEdited)
+				EvTaskManager.getInstance().saveComment(contentPanel.getText());
+			if (memoPopup.textChanged)
+				EvTaskManager.getInstance().saveComment(memoPopup.getText());
+		}
 
 		contentPanel.textEdited = false;
 		memoPopup.textChanged = false;
@@ -182,7 +191,8 @@
 
 	@Override
 	public void onDeleteCurrent() {
-		if(EvTaskManager.getInstance().getCommentIndex() == -1) {
+		// In view-only mode nothing is deleted and the memo stays open.
+		if(EvTaskManager.getInstance().getCommentIndex() == -1 || readOnly) {
 			return;
 		}
 		EvTaskManager.getInstance().deleteCurrent();
@@ -192,7 +202,11 @@
 	
 	@Override
 	public void onDeleteAll() {
-		// Unlike onDeleteCurrent, this runs without checking for a current comment.
+		// Unlike onDeleteCurrent, this runs without checking for a current comment. In
+		// view-only mode nothing is deleted and the memo stays open.
+		if (readOnly) {
+			return;
+		}
 		EvTaskManager.getInstance().deleteAll();
 		contentPanel.textEdited = false;
 		hideMemo();
@@ -214,7 +228,7 @@
 			CropInfo ci = frame.evBaseView.getGestureProc().getObjectHandler().getCropInfo();
 			frame.getActivity().getResources().getDimension(ResourceIds.Dimen.dialog_memo_height);
 			memoPopup.show(formattingDate, EvTaskManager.getInstance().getCommentText(nMemoIndex), ci.anchorPoint.x, ci.anchorPoint.y, (int)(frame.getActivity().getResources().getDimension(ResourceIds.Dimen.dialog_memo_width)), nDelta);
-			memoPopup.setEditable(!frame.isDocFunctionActive());
+			memoPopup.setEditable(!readOnly && !frame.isDocFunctionActive());
 
 		} else {
 			contentPanel.setText(EvTaskManager.getInstance().getCommentText(nMemoIndex));
@@ -239,8 +253,44 @@
 
 	@Override
 	public void onMenuDismissed() {
-		// Saves the panel text without checking the edit flag or the current index.
+		// Saves the panel text without checking the edit flag or the current index, unless the
+		// memo is view-only.
+		if (readOnly) {
+			return;
+		}
 		EvTaskManager.getInstance().saveComment(contentPanel.getText());
+	}
+
+	/**
+	 * Switches the memo UI between editable and view-only. In view-only mode the text cannot be
+	 * edited, nothing is saved and delete requests are ignored; navigation still works. Edits
+	 * pending when switching to view-only are saved first.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (readOnly && !this.readOnly && EvTaskManager.getInstance().getCommentIndex() != -1) {
+			if (contentPanel != null && contentPanel.textEdited)
+				EvTaskManager.getInstance().saveComment(contentPanel.getText());
+			if (memoPopup.textChanged)
+				EvTaskManager.getInstance().saveComment(memoPopup.getText());
+		}
+		this.readOnly = readOnly;
+
+		if (readOnly) {
+			if (contentPanel != null)
+				contentPanel.textEdited = false;
+			memoPopup.textChanged = false;
+		}
+
+		if (DisplayUtils.isPanelLayout(activity) && contentPanel != null) {
+			contentPanel.setContentEnable(!readOnly);
+		}
+		if (memoPopup.dialog != null && memoPopup.dialog.isShowing()) {
+			memoPopup.setEditable(!readOnly && !frame.isDocFunctionActive());
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
